The My Events screen loads the user's events exactly once, when it opens. If that request does not come back with a "200" response, the progress overlay simply disappears and the user sees an empty screen, with no hint that anything went wrong and no way to retry short of leaving and reopening the screen. The same applies when the user just wants to see newly created events. The screen should offer a refresh action in its action bar. That action should not be usable while a load is already running. A failed load should tell the user it failed instead of failing silently.

Right now `onCreate` calls `getEvents()` once, as its last step. `getEvents()` shows `centerProgressbar` and starts a `PostMyEvents` request with `userdata`. When the response comes back, it hides the overlay. Only if `getResponseCode()` equals "200" ignoring case does it build a one-column `GridLayoutManager`, attach it and set a new `MyEventListAdapter`. Any other code falls through with no visible effect. Nothing else in the activity ever calls `getEvents()` again. `onCreateOptionsMenu` returns true but adds nothing, and its own comment says the menu has no items. So the user has no way to reload.

The activity has no pull-to-refresh view. Adding one would mean changing the layout, which is outside this class. The options menu, by contrast, is already wired up and empty. That makes it the obvious home for a refresh action. I add the item in code with `menu.add`, using a literal "Refresh" title to match the literal "My Events" title set in `onCreate`. It gets its own id constant, `MENU_REFRESH`, set to 1 so it is clearly distinct from `android.R.id.home`. `onOptionsItemSelected` already switches on the item id, so the refresh case becomes one more `case` that calls `getEvents()` and returns true. The existing home case stays as it is.

Reloading raises the question of overlapping requests. If the user taps Refresh while a request is still in flight, two `onComplete` callbacks would race. Both would set an adapter, and the first one back would hide the overlay while the second was still loading. I add a `loadingEvents` flag for this. `getEvents()` returns early when the flag is set. Otherwise it sets the flag before showing the overlay, and `onComplete` clears it. To stop the user from even trying, `onPrepareOptionsMenu` enables the refresh item only while `loadingEvents` is false. `getEvents()` and `onComplete` each call `invalidateOptionsMenu()` so the enabled state is recomputed at both transitions. Inside the anonymous listener I call it as `MyEventActivity.this.invalidateOptionsMenu()` so it clearly resolves to the activity. The early return stays as a second guard in case the menu state lags behind.

The layout manager is currently created inside the success branch. With repeated loads, that would attach a fresh `GridLayoutManager` on every successful refresh, for no reason. I move that setup into `onCreate`, right after `eventsRecycler` and `centerProgressbar` are looked up. That way it happens once, and the success branch only swaps in a new `MyEventListAdapter`. The comment about a one-column grid giving a plain vertical list moves with it. The first load on opening looks exactly as before: the same single-column layout and the same adapter. The only difference is that the recycler now has its layout manager even before data arrives, which is harmless.

For the failure case I add an `else` branch that shows a short `Toast` saying the events could not be loaded and pointing to Refresh. It deliberately leaves the current adapter alone. After an earlier successful load, a failed refresh therefore keeps the previous list on screen instead of blanking it. On the very first load a failure still leaves the list empty, but now the user is told why and knows how to retry. `Toast` needs an import from `android.widget`, next to the existing `LinearLayout` import.

Two concrete cases. Suppose the screen opens and the server answers "500". Today the overlay hides, the list stays empty and nothing else happens. After the change the flag clears, the menu item is re-enabled, the overlay hides and the toast appears. Tapping Refresh then runs the request again. Suppose instead the first load answers "200" with a list, and the user later taps Refresh while the request is still pending and taps it again. Today that is impossible, since there is no item. After the change, the first tap sets `loadingEvents` to true and disables the item. The second tap either is not possible or is ignored by the early return. When the "200" arrives, a new adapter replaces the old one under the same layout manager.

Some things stay the same: the order of work in `onCreate`, which still calls `getEvents()` last after the views and `userdata` are set; the request arguments; the case-insensitive "200" check; and the up-arrow handling. The comment on `onCreateOptionsMenu` says the menu has no items, which becomes false, so I rewrite it to describe the refresh item.

A test should cover a few things. After `setup()`, the options menu contains an item with id `MENU_REFRESH`. That item is disabled while a request is pending and enabled after `onComplete`. Selecting it while a request is pending does not start a second `PostMyEvents`. A non-"200" response leaves any existing adapter in place. The existing Robolectric setup of this activity should keep working, because creating the menu only adds an item.

One edge remains. `onComplete` probably runs on the main thread, since it already touches views directly. `invalidateOptionsMenu` relies on the same assumption, so it introduces no new threading requirement.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,12 @@
 
     LinearLayout centerProgressbar;
 
+    // Item id for the refresh entry added to the options menu; kept clear of android.R.id.home.
+    private static final int MENU_REFRESH = 1;
+
+    // True while a PostMyEvents request is in flight, so a second one is not started on top of it.
+    boolean loadingEvents;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,11 @@
 
         eventsRecycler=findViewById(R.id.eventsRecycler);
         centerProgressbar=findViewById(R.id.centerProgressbar);
+
+        // A one-column grid lays the events out as a plain vertical list. Set once here so that
+        // reloading only swaps the adapter.
+        eventsRecycler.setLayoutManager(new GridLayoutManager(MyEventActivity.this,
+                1));
 
         session = new SessionManagement(getApplicationContext());
         session.checkLogin();
@@ -64,22 +76,32 @@
 
     private void getEvents() {
 
+        // Ignore a refresh request while the previous one is still running.
+        if (loadingEvents) {
+            return;
+        }
+        loadingEvents = true;
+        invalidateOptionsMenu();
+
         centerProgressbar.setVisibility(View.VISIBLE);
 
         PostMyEvents postMyEvents=new PostMyEvents(this,userdata);
         postMyEvents.runAsync(new BaseServiceable.OnApiFinishListener<PostMyEvents>() {
             @Override
             public void onComplete(PostMyEvents events) {
+                loadingEvents = false;
+                MyEventActivity.this.invalidateOptionsMenu();
                 centerProgressbar.setVisibility(View.GONE);
                 if (events.getResponseCode().equalsIgnoreCase("200")){
-
-                    // A one-column grid lays the events out as a plain vertical list.
-                    eventsRecycler.setLayoutManager(new GridLayoutManager(MyEventActivity.this,
-                            1));
 
                     myEventListAdapter=new MyEventListAdapter(MyEventActivity.this,events.getEventLists());
                     eventsRecycler.setAdapter(myEventListAdapter);
 
+                } else {
+                    // Keep whatever list is already shown and point the user at the refresh entry.
+                    Toast.makeText(MyEventActivity.this,
+                            "Could not load events. Use Refresh to try again.",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -95,18 +117,34 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                getEvents();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
     }
 
     /**
-     * Returning true displays the options menu, but nothing is inflated into it, so it has no
-     * items.
+     * Adds a single "Refresh" item that reloads the event list; returning true displays the menu.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
 
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    /**
+     * The refresh item is only usable while no request is in flight.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadingEvents);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
